Turning the device while the slideshow preview is open throws away the user's place. The screen comes back on the first photo ("1/N") whatever photo was showing, and the frame the user picked is cleared, both on screen and in the app-wide setting that the render uses. So a rotation can silently drop the chosen border from the final video.

The preview should survive being recreated. It should show the same photo and keep the same frame. Opening the preview fresh should still start on the first photo with no frame, as it does today.

When the activity is created, `onCreate` builds the views and calls `setFrame(-1)` unconditionally. Then it calls `showPhoto()` with `index` at its default of 0. `setFrame` writes the value into `MyApplication` before it touches `ivFrame`. The `-1` does more than clear the overlay: it also wipes the stored frame choice. A configuration change such as a rotation recreates the activity and runs `onCreate` again. So after a rotation the user loses both the photo they were looking at and the frame they picked. The frame loss is worse because it is invisible once the user has moved on. The frame adapter reads `getFrame()` for its tick, so its checked row also drops back to "none".

Take an example with five photos. The user has pressed Next three times, so `index` is 3 and the label reads "4/5", and they have ticked `bordr_1`. After a rotation the label reads "1/5", the overlay is empty, and `application.getFrame()` returns -1. With the fix the same rotation shows "4/5" with `bordr_1` still drawn over the photo and still stored.

The theme choice already survives. The theme adapter only writes through `application.setSelectedTheme`, and nothing in `onCreate` resets it. The two RecyclerViews have ids and get their adapters synchronously in `onCreate`, so their scroll position is probably restored by the framework's own view-state handling. What is missing is the activity's own state, which is the single `index` field, plus the rule about when the frame is reset.

My plan is to save `index` in `onSaveInstanceState` under a private bundle key. In `onCreate` I branch on `savedInstanceState`. When it is null, this is a genuine fresh open, for example from the image selection screen. That path keeps today's `setFrame(-1)`, so "each preview starts with no frame" stays true. When it is not null, I call `setFrame(application.getFrame())`. That leaves the stored value as it is and redraws it on the new `ivFrame`, which starts empty after inflation. A stored -1 still clears the overlay, so the "none" case needs no special handling.

I thought about storing the frame in the bundle too, but `MyApplication` already owns that value and outlives the activity. A second copy could only drift out of step with it. The same goes for the theme. I also thought about using a `ViewModel` or retained state for `index`. A single int in the instance state bundle is lighter, it survives process death as well, and it does not pull a new library into this screen.

The restored index has to be checked against `Music_MainActivity.mResults`. That list is static and lives outside this activity. After process death it is probably rebuilt empty or differently, and it could change size while the activity is away. A stale index past the end would make `mResults.get(index)` throw in `showPhoto`. A small `restoreIndex` helper clamps the saved value to `count - 1` and maps negatives to 0. For example, a saved 6 with four photos becomes 3 and reads "4/4". With an empty list the helper returns 0, but `showPhoto` will still fail on `get(0)` exactly as a fresh open with no photos does today. That precondition is already documented in `onCreate`, and this task does not change it.

Other paths are unaffected. `onActivityResult` reloads the current index after the editor returns. If the system destroyed the preview while the editor was in front, `onCreate` now restores the index first, so the reload lands on the edited photo rather than on the first one. Prev and Next keep their modulo arithmetic unchanged. `getFrame` and `setFrame` keep their signatures and behaviour, so the frame adapter and the existing test that expects `bordr_1` from `getFrame()` behave as before.

Several comments need updating. The file header says choices outlast the screen and describes `index`, so it should now mention that the index survives a rotation along with the frame. The comment above `setFrame(-1)` is only true for a fresh open now, so it moves inside that branch. The note that `index` starts at 0 needs the same qualification. The field doc for `index` should say it is kept across recreation.

A test should pin down three cases. A recreated activity (for example through an activity scenario's `recreate`) after moving to the fourth of five photos still shows "4/5". A frame set before recreation is still returned by `getFrame()` afterwards and is drawn on `ivFrame`. A fresh launch still reports -1 from `getFrame()` and "1/N". It is also worth a case where the bundle carries an index larger than the list, to check the clamp.

Nothing here changes a stored format or any setting a server relies on. The bundle key is private to this activity, and `MyApplication`'s frame and theme fields are written through the same setters as before.

@@ -2,7 +2,8 @@
  * Previews the slideshow before it is rendered, showing one photo from Music_MainActivity.mResults
  * at a time under a frame overlay. A horizontal theme list and a frame list from
  * Music_FrameAdapter sit below it. Theme and frame choices are written to MyApplication, so they
- * outlast this screen, and index selects the shown photo, with Prev and Next wrapping around. Edit
+ * outlast this screen, and index selects the shown photo, with Prev and Next wrapping around. The
+ * index is kept with the instance state, so a rotation keeps the same photo and frame. Edit
  * passes index to the editor as "position" and redraws the photo on return. Create starts
  * ImageCreatorService, opens the progress screen and closes this one.
  */
@@ -41,10 +42,15 @@
      * editor returns without a result.
      */
     private static final int REQUEST_EDIT = 101;
+    /**
+     * Bundle key under which the shown index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_INDEX = "index";
     private MyApplication application;
     private ImageView ivPhoto, ivFrame;
     private TextView tvIndex;
-    /** Index into Music_MainActivity.mResults of the shown photo. */
+    /** Index into Music_MainActivity.mResults of the shown photo; kept across recreation. */
     private int index;
 
     @Override
@@ -65,10 +71,30 @@
         for (int id : new int[]{R.id.ivPrev, R.id.ivNext, R.id.ivEdit, R.id.btnCreate}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Each preview starts with no frame, the frame list's first row.
-        setFrame(-1);
-        // index starts at 0, so the first pick shows first; mResults must not be empty here.
+        if (savedInstanceState == null) {
+            // Each new preview starts with no frame, the frame list's first row.
+            setFrame(-1);
+        } else {
+            // A recreated preview keeps the frame already stored in MyApplication and redraws it,
+            // because the new overlay view starts empty.
+            setFrame(application.getFrame());
+            index = restoreIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
+        // A new preview starts at index 0, so the first pick shows first; mResults must not be
+        // empty here.
         showPhoto();
+    }
+
+    /**
+     * Keeps a saved index inside mResults, which may have changed size while the activity was
+     * away; an index past the end falls back to the last photo.
+     */
+    private int restoreIndex(int saved) {
+        int count = Music_MainActivity.mResults.size();
+        if (saved < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
     }
 
     private void showPhoto() {
@@ -124,6 +150,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index needs saving; theme and frame already live in MyApplication.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
